The face-to-face invitation test is named as proving that the invitee gets registered and the promoter gets credited, but it never shows that the invitee was unknown to the server beforehand. If the stub data already held a record for the invitee's phone, or if the submission added a second record for it, the test would still pass. The rejected self-invite is only checked through its toast, so it could change users or points without notice. If no SMS code is stored, the failure is also unclear. The test should prove each of these facts.

The test logs in as the promoter and opens the invitation screen from the My tab. It then tries a self-invite, requests an SMS code for a new phone and submits that code. After the "推广成功" toast it makes three checks. The invitee's record names the promoter as `referrer`, the promoter's `userIntegralScore` rose by exactly 20, and the invitee's SMS code is gone. The header comment says the test compares the server's user records before and after. In fact only the promoter's points are compared. Nothing about the user records themselves is read before the submission.

That gap undermines the test's own name. `user(INVITEE)` goes through `Screens.record("users", "userPhone", phone)`, which probably returns the first record with that phone. If the stub's seed data already contained 13900007001 with this promoter as referrer, the referrer check would pass even if the app never registered anyone. The +20 check alone would then carry the whole claim. A duplicate record would also go unnoticed, because the lookup sees only one record. That could be the old one.

The self-invite step has a similar blind spot. Today it asserts only that the latest toast reads "不能邀请自己". It reads that toast right after the click with no wait, so the check is evidently local to the screen. The test still never shows that the rejected attempt left the server alone. The promoter's points are first read after the SMS code is sent, so any change the self-invite made to them is absorbed into `before` and never seen.

Then there is `String sent = StubServer.smsCode(INVITEE)`. If the code were stored under another phone, `sent` would be null. `code.setText(null)` would then submit an empty field, and the test would fail later with a wait timeout rather than at the real cause.

I want the test to establish facts in order. First, right after login and before the screen opens, the server holds no user with the invitee's phone. I also record the total number of user records and the promoter's points at that point. After the rejected self-invite, both totals must be unchanged. After the code is sent, a code must exist for the invitee and the invitee must still not be registered. After a successful submission, there must be exactly one record for the invitee and exactly one more user overall. Only then do the referrer and points checks follow.

To count records I use `StubServer.records("users")`, the same way the captcha check already calls `StubServer.records("captchas")`. I stream it, filter by `userPhone` and count. I don't reuse `user()` for the absence check. Its behaviour on a missing phone is only implied by the `points` javadoc, which says a missing record ends in an exception. Relying on that would turn a clear "already registered" failure into a null pointer somewhere else. The filter also guards with `has("userPhone")`, so a record without a phone doesn't break the count. Counting instead of using `anyMatch` also catches duplicates, which is the second way the current test can be fooled.

I keep the `before` read exactly where it is, with its comment. The existing reasoning there still holds: the +20 must come from the submission alone. The new starting snapshot is used only to show that the self-invite changed nothing, so the two readings serve different checks. No existing assertion is removed or loosened. The `assertNull` on the used SMS code stays last.

Here is an example with the stub seeded so that 13900007001 already exists with referrer 13800000002, and with an app that only credits points. Today the test passes: the referrer matches, and points go from, say, 100 to 120. With the new lines it fails at once, because the invitee has 1 matching record where 0 is expected. In the normal case, suppose the seed has N users and the invitee is absent. The new lines expect 0 matches at start and N users after the self-invite. They expect a non-null code and still 0 matches after sending. After success they expect 1 match and N + 1 users.

The edge cases are modest. Login might itself write to the users records, so the snapshot is taken after `Screens.loggedIn(PROMOTER)`. The count compares as a long, and the `points` value widens cleanly in `assertEquals`. The header comment is reworded so it no longer overstates what is compared and instead describes what the test now checks. One new static import is needed: `assertNotNull`; the existing `assertEquals` already covers the long comparisons. No production code and no other file changes.

@@ -2,12 +2,15 @@
  * Walks the face-to-face invitation flow from a logged-in promoter's My tab and checks its effect
  * on the stub server's records. The test opens FaceInvitationActivity from the intent that
  * ShowActivity started. It then rejects a self-invite, requests an SMS code for a new phone and
- * submits that code. Finally it compares the server's user records before and after, which user()
- * and points() read by phone.
+ * submits that code. Along the way it compares the server's user records before and after each
+ * step: the invitee must be unknown at the start, untouched by the rejected self-invite and by the
+ * SMS request, and present exactly once afterwards, with one user more in total. user() and
+ * points() read a record by phone; matching() and users() count records.
  */
 package com.minetia.systemunified.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
     public void inviteeIsRegisteredAndPromoterCredited() {
         Screens.agreed();
         Screens.loggedIn(PROMOTER);
+        // The invitee must be unknown to the server beforehand; otherwise finding its record at
+        // the end would prove nothing about the invitation.
+        assertEquals("invitee already registered", 0L, matching(INVITEE));
+        long usersAtStart = users();
+        int pointsAtStart = points(PROMOTER);
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
         Screens.click(show.findViewById(R.id.homemy));
         Screens.click(show.findViewById(R.id.tv_my_face_invitation));
@@ -61,6 +69,9 @@
         phone.setText(PROMOTER);
         Screens.click(screen.findViewById(R.id.tv_shareinfo));
         assertEquals("不能邀请自己", ShadowToast.getTextOfLatestToast());
+        // the rejected attempt leaves the server's users and the promoter's points untouched
+        assertEquals(usersAtStart, users());
+        assertEquals(pointsAtStart, points(PROMOTER));
 
         // the SMS code goes to the invitee
         phone.setText(INVITEE);
@@ -69,11 +80,17 @@
         // The promoter's points are read only after the code was sent, so the +20 checked later
         // comes from the submission alone.
         String sent = StubServer.smsCode(INVITEE);
+        assertNotNull("no SMS code was stored for the invitee", sent);
+        // sending the code alone registers nobody
+        assertEquals(0L, matching(INVITEE));
         int before = points(PROMOTER);
 
         code.setText(sent);
         Screens.click(screen.findViewById(R.id.tv_shareinfo));
         Screens.waitUntil(() -> ShadowToast.showedToast("推广成功"));
+        // exactly one new user record, and it belongs to the invitee
+        assertEquals("invitee not registered exactly once", 1L, matching(INVITEE));
+        assertEquals(usersAtStart + 1, users());
         assertEquals(PROMOTER, user(INVITEE).get("referrer").getAsString());
         assertEquals(before + 20, points(PROMOTER));
         // The test expects the invitee's SMS code to be gone from the server once it has been
@@ -85,6 +102,18 @@
         return Screens.record("users", "userPhone", phone);
     }
 
+    /** How many user records the server holds for the phone; a registered user has exactly one. */
+    private static long matching(String phone) {
+        return StubServer.records("users").stream()
+                .filter(u -> u.has("userPhone") && u.get("userPhone").getAsString().equals(phone))
+                .count();
+    }
+
+    /** How many user records the server holds in total. */
+    private static long users() {
+        return StubServer.records("users").stream().count();
+    }
+
     /**
      * A missing record or a missing userIntegralScore ends in an exception, which fails the test
      * instead of yielding a default.
